Block D currently writes a D010 line for every establishment the group returns, even when that establishment has no D200 summary in the period. The file then carries bare D010 lines with nothing under them. We would like an opt-in way to leave such establishments out. If that leaves the block with no establishment at all, D001 should report no movement (IND_MOV 1) instead of claiming movement with nothing behind it. The caller should also be able to learn how many establishments were dropped. Existing calls must produce exactly the same output as today.

Today `gerarBlocoD` writes the D001 line first, using the IND_MOV value that comes back from the DAO. If that value is 0, it fetches the establishments of the group. For each one it appends a D010 line and bumps `quantRegD010` and `quantRegBlocoD`. Only after that does it query the D200 summaries for that establishment and append one line per summary. An establishment whose D200 query comes back empty still leaves its D010 line behind, so the block can contain identification lines with no detail under them.

The gap has two parts. First, the D010 line is committed before the code knows whether any D200 follows. Second, the D001 line, and with it IND_MOV, is committed before the code knows whether any establishment will be written at all. To make either decision, the code needs the information before it writes.

I keep the current behaviour as the default. The existing three-argument `gerarBlocoD` becomes a thin method that delegates to a new four-argument one with `omitirEstabelecimentosSemD200` set to false. The only known caller uses the three-argument form on a fresh instance, so its output is unchanged. Bloco9 reads the same getters, and it keeps getting the same counts. A boolean parameter fits better than a field set beforehand. The choice belongs to one generation run, and a parameter keeps it next to the dates it applies to.

For the D010 decision, I move the D200 query above the D010 append inside the loop. When the option is on and the list is empty, the loop skips the establishment before anything is written or counted. That matters because the class rule is that every appended line advances its own counter and `quantRegBlocoD`. Skipping before the append means nothing has to be subtracted afterwards. The parseInt on ID_ESTABELECIMENTO now runs before the D010 line is appended. The NumberFormatException still aborts the whole block as the existing comment says, and the half-built StringBuilder is thrown away either way, so the reordering changes no output.

For the D001 decision, I considered two approaches. One is to prefetch every establishment's D200 list into a collection before writing anything. That duplicates the loop structure. The simpler approach is to build the establishment lines into `blocoD` as now, then write the D001 line afterwards and put it at the front with `insert(0, ...)`. The counter updates for D001 move with it. Counting is a plain increment, so the order in which `quantRegD001` and `quantRegBlocoD` are advanced makes no difference to the final D990 total. The D990 part stays after the D001 insertion, so the closing line still counts itself, as its comment says.

To carry the indicator through, I read IND_MOV once into a local `indMov` and use that local for the branch condition and for the printed value. It is compared with `== 0` today, so reading it into an int should be fine. Probably the getter returns int or Integer, and either one unboxes into the local. I also declare `estabelecimentosEscritos` before the branch rather than inside it. It has to be readable after the branch closes, where the indicator is decided.

The indicator rule is narrow. Only when the option is on, the original indicator was 0, and no D010 was written does `indMov` become 1. Without the option nothing changes, even if the DAO returns no establishments at all. That matches today's output: D001 with 0, then D990. With the option on and an empty establishment list from the DAO, the block also switches to 1. That is consistent with the stated goal that a block with no D010 should not claim movement.

For reporting, I add `quantEstabelecimentosOmitidos` with a getter and setter in the same style as the counters. I let it accumulate across calls like the others, which the existing comment says are never reset. That way reusing an instance behaves the same for all of them, even if not ideally. Whether callers should log or show that number is their choice. Bloco9 does not need it, because omitted establishments never reach any of the counters it sums.

Here is an example. IND_MOV is 0 and there are two establishments: A with three D200 summaries and B with none. Under the present lines the output is D001, D010 for A, three D200, D010 for B, then D990, with QTD_LIN_D at 7. `getQuantRegD010` returns 2. With the option on, the output is D001, D010 for A, three D200, D990, with QTD_LIN_D at 6. `getQuantRegD010` returns 1 and the omitted count is 1. That matches the existing comment's example of one D010 and three D200 giving 6, so that comment stays true.

A second example: IND_MOV is 0 and both establishments have no summaries. Today the output is D001 with 0, two bare D010 lines and D990 with QTD_LIN_D 4. With the option, the output is D001 with IND_MOV 1 followed by D990 with QTD_LIN_D 2. The D010 and D200 counters stay at 0 and the omitted count is 2.

When IND_MOV from the DAO is anything other than 0, neither the loop nor the indicator rule runs. D001 still prints the original value and the result is the same as today with or without the option. The D001 line still ends with the same terminator, and D990 still ends without a newline. The inner `isEmpty` check around the D200 loop stays as it is. It changes nothing when the option is off and an establishment has no summaries, since a loop over an empty list appends nothing.

Comments need a small touch. The class javadoc gains a sentence about the optional omission. A short comment explains why D001 is now written after the body. The new method carries a javadoc stating both the omission and the IND_MOV fallback, so the second effect is not a surprise. The "D001 is always written" comment moves with the D001 lines and is still accurate.

A test should pin down four things. First, the three-argument call produces byte-identical output to the four-argument call with false. Second, with the option on, an establishment with an empty D200 list leaves no D010 line and does not move `quantRegD010` or `quantRegBlocoD`. Third, the all-omitted case yields IND_MOV 1 and QTD_LIN_D 2. Fourth, a non-zero IND_MOV from the DAO passes through untouched. Checking that the D001 line is still the first line of the returned text would catch a mistake in the front insertion.

@@ -9,7 +9,8 @@
 
 /**
  * Builds block D as pipe-delimited lines. Every appended line must advance both its own counter
- * and quantRegBlocoD, or the D990 total is wrong.
+ * and quantRegBlocoD, or the D990 total is wrong. Establishments without D200 lines in the period
+ * can optionally be left out; see the four-argument gerarBlocoD.
  */
 public class GeradorBlocoD {
 
@@ -23,32 +24,52 @@
     private int quantRegD200;
     private int quantRegD990;
     private int quantRegBlocoD;//BLOCO D CONT
+    /**
+     * Establishments skipped for having no D200 lines. Like the counters above, it accumulates
+     * across calls on the same instance.
+     */
+    private int quantEstabelecimentosOmitidos;
 
     public String gerarBlocoD(int idGrupoEmpresa, String dataInicial, String dataFinal) throws Exception {
+        return gerarBlocoD(idGrupoEmpresa, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * With omitirEstabelecimentosSemD200 set, an establishment whose D200 query returns nothing for
+     * the period gets no D010 line and is not counted. If that leaves the block without any D010,
+     * D001 is written with IND_MOV 1 instead of 0.
+     */
+    public String gerarBlocoD(int idGrupoEmpresa, String dataInicial, String dataFinal, boolean omitirEstabelecimentosSemD200) throws Exception {
         RegistroD001 registroD001AberturaBlocoD = spedContribuicaoDao.getBlocoDRegistroD001AberturaBlocoD(SpedProcessos.idEmpresas, dataInicial, dataFinal);
 
         StringBuilder blocoD = new StringBuilder();
         String encerrarLinha = "|\n";
 
-        blocoD.append("|").append(registroD001AberturaBlocoD.getREG());
-        blocoD.append("|").append(registroD001AberturaBlocoD.getIND_MOV()).append(encerrarLinha);
-        // D001 is always written, whether or not the block has movement.
-        setQuantRegD001(Funcoes.contarLinhas(quantRegD001));
-        setQuantRegBlocoD(Funcoes.contarLinhas(quantRegBlocoD));
+        // The IND_MOV written on D001 can still change below, so D001 is put in front of the block
+        // only once the establishment lines are known.
+        int indMov = registroD001AberturaBlocoD.getIND_MOV();
+        int estabelecimentosEscritos = 0;
 
         // Only IND_MOV 0 emits establishment lines. Any other value leaves just the D001 and D990
         // lines.
-        if (registroD001AberturaBlocoD.getIND_MOV() == 0) {
+        if (indMov == 0) {
             ArrayList<RegistroD010> registroD010IdentificacaoEstabelecimento = spedContribuicaoDao.getBlocoDRegistroD010IdentEstabelecimento(idGrupoEmpresa);
             for (RegistroD010 regD010 : registroD010IdentificacaoEstabelecimento) {
+                // ID_ESTABELECIMENTO must parse as an int. Otherwise NumberFormatException aborts
+                // the whole block.
+                ArrayList<RegistroD200> registroD200ResumoEscrituracaoDiaria = spedContribuicaoDao.getBlocoDRegistroD200ResumoEscrituracaoDiaria(Integer.parseInt(regD010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
+                // Skipped before anything is appended, so no counter has to be taken back.
+                if (omitirEstabelecimentosSemD200 && registroD200ResumoEscrituracaoDiaria.isEmpty()) {
+                    setQuantEstabelecimentosOmitidos(quantEstabelecimentosOmitidos + 1);
+                    continue;
+                }
+
                 blocoD.append("|").append(regD010.getREG());
                 blocoD.append("|").append(regD010.getCNPJ()).append(encerrarLinha);
                 setQuantRegD010(Funcoes.contarLinhas(quantRegD010));
                 setQuantRegBlocoD(Funcoes.contarLinhas(quantRegBlocoD));
+                estabelecimentosEscritos++;
 
-                // ID_ESTABELECIMENTO must parse as an int. Otherwise NumberFormatException aborts
-                // the whole block.
-                ArrayList<RegistroD200> registroD200ResumoEscrituracaoDiaria = spedContribuicaoDao.getBlocoDRegistroD200ResumoEscrituracaoDiaria(Integer.parseInt(regD010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                 if (!registroD200ResumoEscrituracaoDiaria.isEmpty()) {
                     for (RegistroD200 registroD200 : registroD200ResumoEscrituracaoDiaria) {
                         blocoD.append("|").append(registroD200.getREG());
@@ -69,6 +90,19 @@
             }
         }
         
+        // With every establishment left out, the block has no movement to report.
+        if (omitirEstabelecimentosSemD200 && indMov == 0 && estabelecimentosEscritos == 0) {
+            indMov = 1;
+        }
+
+        StringBuilder linhaD001 = new StringBuilder();
+        linhaD001.append("|").append(registroD001AberturaBlocoD.getREG());
+        linhaD001.append("|").append(indMov).append(encerrarLinha);
+        blocoD.insert(0, linhaD001);
+        // D001 is always written, whether or not the block has movement.
+        setQuantRegD001(Funcoes.contarLinhas(quantRegD001));
+        setQuantRegBlocoD(Funcoes.contarLinhas(quantRegBlocoD));
+
         RegistroD990 registroD990FechamentoBlocoD = new RegistroD990();
         // D990 is counted before QTD_LIN_D is set, so the closing line includes itself. At one
         // count per line, one D010 and three D200 give 6.
@@ -122,4 +156,12 @@
         this.quantRegBlocoD = quantRegBlocoD;
     }
 
+    public int getQuantEstabelecimentosOmitidos() {
+        return quantEstabelecimentosOmitidos;
+    }
+
+    public void setQuantEstabelecimentosOmitidos(int quantEstabelecimentosOmitidos) {
+        this.quantEstabelecimentosOmitidos = quantEstabelecimentosOmitidos;
+    }
+
 }
